Switching the recommended-housing list in and out of edit mode only takes effect on rows as they are next bound. Rows already on screen keep showing or hiding their delete and edit buttons. Callers need a way to change the mode so that visible rows follow at once.

Today `editMode` is a bare public int. `onBindViewHolder` reads it to set both buttons to VISIBLE when it is 0 and to GONE otherwise. Nothing reacts when the field is written. The field's own comment admits that rows already bound keep their state until rebound. A caller that flips the mode while the list is visible gets stale rows unless it remembers to notify the adapter itself. The callback code writes `adapter.editMode = activity.listMode` directly, which is exactly that pattern.

I want a setter on the adapter that stores the mode and tells RecyclerView which rows to rebind. A single `notifyDataSetChanged` inside it would work, but it is blunter than needed. Visibility only depends on whether the mode equals 0, so a change between two non-zero values alters nothing on screen. The setter therefore compares "was 0" with "is 0" and notifies only when they differ. It uses `notifyItemRangeChanged(0, getItemCount())`, which rebinds the rows without marking the whole data set invalid. The public field stays, so existing direct writes still compile and behave exactly as before. The field comment has to be mended, because it should now point to the setter as the way to refresh bound rows.

Edge cases: with an empty list the range is `(0, 0)` and nothing is rebound. A rebind runs the full `onBindViewHolder`, so cover images are requested again through `ImageLoader` for visible rows. That is acceptable for an occasional mode toggle. A test should pin three things. `setEditMode(1)` from the default 0 notifies a change over the whole range and leaves `editMode` at 1. `setEditMode(2)` after that does not notify. `setEditMode(0)` from 2 notifies again.

Example: with three rows visible and `editMode` at 0, assigning `editMode = 1` directly leaves all three rows showing delete and edit until they scroll off. Calling `setEditMode(1)` instead sees `wasShowing` true and `mode == 0` false, so it rebinds rows 0 to 2 and their buttons become GONE immediately. Calling `setEditMode(3)` next finds both sides false and does nothing.

@@ -37,8 +37,8 @@
     public List<RecommendedHousingBean> housingList;
     /**
      * 0 shows the delete and edit buttons on every row and any other value hides them. As an int
-     * field it starts at 0, so the buttons show until it is changed, and rows already bound keep
-     * their state until rebound.
+     * field it starts at 0, so the buttons show until it is changed. Writing the field directly
+     * leaves rows already bound in their state until rebound; setEditMode also refreshes them.
      */
     public int editMode;
     public Context context;
@@ -55,6 +55,19 @@
     @Override
     public int getItemCount() {
         return housingList.size();
+    }
+
+    /**
+     * Sets editMode and, when the buttons switch between shown and hidden, rebinds every row so
+     * the rows already on screen follow the new mode at once. Switching between two non-zero
+     * values changes nothing visible, so no row is rebound then.
+     */
+    public void setEditMode(int mode) {
+        boolean wasShowing = editMode == 0;
+        editMode = mode;
+        if (wasShowing != (mode == 0)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
